The daily almanac manager stores any success or failure reply it sees on the bus, even when it has no request in flight. An unrelated failure then wipes good data. A reply delivered during the fetch call itself leaves that location marked as pending for good, so it is never fetched again. Only replies to a pending request should count, and a same-call reply must not block later fetches.

Today `doUpdateData` calls `eventAdapter.fetchData` first and only afterwards sets `lastRequestedLocation = locationInfo`. The two `@Subscribe` handlers call `setData` and then clear that field, whatever state the manager is in. Two problems follow. Both handlers trust every success and failure event on the bus, even when `lastRequestedLocation` is null and nothing was asked for. The order in `doUpdateData` also assumes the reply always comes later. If the adapter posts its result synchronously inside `fetchData`, for example from a cache, the handler runs while the field is still null. It stores the data and clears nothing. Then the field is set to the location and never cleared again.

Take location A with a synchronous reply. Under the present lines the data is stored, and `lastRequestedLocation` ends up as A. Every later update for A hits the "skipping request already running" branch, so A is never refreshed. Now take a failure event that arrives while the manager is idle. Today it runs `setData(null)` and discards valid almanac data.

The fix is to set `lastRequestedLocation` before calling `fetchData`, and to have both handlers log a warning and return early when it is null. Doing only one of these is not enough. If I add the guard but keep the old order, the synchronous reply is simply ignored and A stays stuck as pending. With the new order, a synchronous reply finds the request pending, stores its data and clears the field, so a later update for A fetches again. An idle failure now leaves the stored data untouched. I could compare request ids instead, but nothing shows the events carry one, so the pending field is the only state I can rely on. The field comment says the value "is set after each fetch", which will no longer be true, so it needs rewording.

Some cases stay as they are. A late reply for a cancelled A that arrives after B was requested is still accepted, because the field holds B; the guard does not claim to fix that. If `fetchData` throws, the field is now already set, but the exception still escapes as before. Tests should check three things. A success posted with no prior update leaves the data unchanged. A failure posted while idle does not null the data. An adapter that posts success from inside `fetchData` stores the data, and a second update for the same location calls `fetchData` again.

@@ -60,8 +60,8 @@
     };
 
     /**
-     * Location of the request now in flight, or null when none is pending; it is set after each
-     * fetch and cleared by both result handlers.
+     * Location of the request now in flight, or null when none is pending; it is set just before
+     * each fetch and cleared by both result handlers, which ignore replies while it is null.
      */
     private LocationInfo lastRequestedLocation;
 
@@ -108,13 +108,19 @@
         // issued.
         final DailyAlmanacLocationCriteria criteria = new DailyAlmanacLocationCriteria(apiUrlSchema, apiUrlAuthority, apiVersion, apiKey, new Date(System.currentTimeMillis()),
             locationInfo.getLocation().getLatitude(), locationInfo.getLocation().getLongitude());
+        // The location is remembered before fetching, so a reply delivered synchronously from
+        // inside fetchData still finds the request pending and clears it.
+        lastRequestedLocation = locationInfo;
         eventAdapter.fetchData(DAILY_ALMANAC_LOCATION_REQUEST_ID, criteria);
-        lastRequestedLocation = locationInfo;
     }
 
     @Subscribe
     public void onDailyAlmanacDataSuccess(DailyAlmanacSuccessEventImpl successEvent) {
         LoggerProvider.getLogger().d(tag, "onDailyAlmanacDataSuccess :: event = " + successEvent);
+        if (lastRequestedLocation == null) {
+            LoggerProvider.getLogger().w(tag, "onDailyAlmanacDataSuccess :: ignoring event, no request pending");
+            return;
+        }
         // The new data is stored before the pending location is cleared.
         setData(successEvent.getObject());
         dropLastRequestedDataState();
@@ -123,6 +129,10 @@
     @Subscribe
     public void onDailyAlmanacDataFailed(DailyAlmanacFailedEventImpl failedEvent) {
         LoggerProvider.getLogger().d(tag,"onDailyAlmanacDataFailed :: event = " + failedEvent);
+        if (lastRequestedLocation == null) {
+            LoggerProvider.getLogger().w(tag, "onDailyAlmanacDataFailed :: ignoring event, no request pending");
+            return;
+        }
         // On failure the stored data becomes null, so observers see the data as missing rather
         // than keeping old values.
         setData(null);
